A feed entry whose first thumbnail has no path is always turned into FeedStyle0, even when a later thumbnail in the same entry has a usable path. The picture is lost although the server sent one. FeedStyle3 has a related gap: its second and third covers can arrive empty while the first is fine.

Let callers of parseFeedList and toIFeedType choose whether a usable thumbnail may stand in for a missing first cover only, or for every missing cover. Callers who choose nothing must get the same items as today, from Kotlin and from Java.

The covers are tied rigidly to positions. In toIFeedType, cover100 is the first element of the thumbnail list, cover200 the second and cover1280 the third, each with "" when the element does not exist. Nothing looks further along the list, so a gap at the front counts as having no picture at all.

Such a gap is easy to get. The loop that builds the list adds "" for an entry that is not an object, and an object without a path also gives "", because string reads turn a missing key into an empty string. That placeholder is deliberate, since it keeps later paths at their own positions. The flaw is only that the style choice sees the empty front and stops there.

The effect shows in the branches for styles 1, 2 and 3. Each tests cover100.isEmpty() and, if it is, logs a downgrade and returns FeedStyle0(shared), which receives neither a cover nor mediaShared. Take thumbnail_style 3 with the paths "", "b.jpg" and "c.jpg". Today cover100 is "", so the entry becomes FeedStyle0, and two usable pictures go unused.

The second gap is quieter. With thumbnail_style 3 and the single path "a.jpg", cover100 is "a.jpg" and the other two are "", so the result is FeedStyle3("a.jpg", "", "", ...). No downgrade happens and nothing is logged, but whoever displays that item has to cope with two empty covers.

I don't want to change either result for everyone. Some screens probably prefer the plain style to a picture taken from another position, and the names cover100, cover200 and cover1280 hint that the positions mean different sizes. Whether a stand-in looks good depends on the layout, which the parser knows nothing about. So this should be a choice the caller makes, with today's behaviour as the default.

A Boolean would be the smallest form, but the two gaps are separate. A caller may want to rescue a lost first cover and still see honestly that the second and third are absent, perhaps in order to hide those slots. Another may want all three filled. I therefore use an enum, CoverFallback, with NONE, FIRST_COVER and ALL_COVERS. Two Booleans would allow a fourth combination, filling the later covers but not the first, which I see no use for.

For the stand-in I take the first non-empty path in the whole list, not just in the first three positions. If the paths are "", "", "" and "d.jpg", the fourth is still a picture the server sent for this entry. A nearest-neighbour search for each slot would also be possible, but it needs a tie rule and is harder to predict. One substitute for the whole entry can be explained in a sentence.

With the new lines, the entry holding "", "b.jpg" and "c.jpg" at style 3 still becomes FeedStyle0 under NONE. Under FIRST_COVER it becomes FeedStyle3 with "b.jpg", "b.jpg" and "c.jpg", and ALL_COVERS gives the same three. The repeated "b.jpg" is a consequence I accept: shifting the others forward would break the link between cover200 and its own position, so I leave them where they are. The enum's comment says that a picture can appear twice.

The entry with only "a.jpg" at style 3 keeps "a.jpg", "" and "" under both NONE and FIRST_COVER, since its first cover is not missing. Under ALL_COVERS it gets "a.jpg" three times. If no position has a path, the substitute is "" as well, so every setting yields an empty cover100 and styles 1 to 3 still drop to FeedStyle0. The option can never invent a picture or produce a style 1 to 3 item with an empty first cover.

The selection goes in a small private function on the list of paths, pickCovers, which returns the three covers together. It only reads the list, so anything else built from thumbnail sees the same paths and the same placeholders as before. I keep the cover100, cover200 and cover1280 names on the returned object so that the comment on the list-building loop still matches the code. That comment should also say that the placeholders are skipped when a substitute is sought.

The downgrade is now the outcome of a policy plus the lack of any usable path, so I want it decided once, not repeated in three branches. I compute the effective style just before the when: for thumbnailStyle in 1..3 with an empty cover100 it logs and becomes 0, otherwise it stays as it is. The message is built from the number, so style 2 still logs "FeedStyle2 -> FeedStyle0". Style 0 never reaches that check's body, and an unknown value such as 7 still goes to the else branch with its own message.

Both public functions need the option. parseFeedList is where a whole response is read, and it has to pass the value on to toIFeedType for each entry; without that, the setting would only help callers who walk the array themselves. The parameter comes last with a default of NONE, so existing Kotlin calls compile unchanged. Kotlin defaults do not help Java callers, so I mark both with @JvmOverloads, which keeps the shorter signature available to them and to code that is already compiled.

The parameter changes nothing about which entries survive. An entry that is not an object, or that toIFeedType rejects, is still skipped, and an exception inside toIFeedType still ends in a null result. The comment at the top states flatly that a missing first cover leads to FeedStyle0, which would be only partly true, so it has to mention the fallback. The comment above the style choice needs the same care, because cover200 and cover1280 can no longer be empty when ALL_COVERS is used on an entry that has any path.

Tests should pin the defaults first: a gap at the front gives FeedStyle0 and a lone first path at style 3 gives two empty covers when no option is passed. Then they should run both entries through the two other settings and compare all three covers, since checking only the style would miss a wrong slot. Further cases worth having are a path only at the fourth position, no paths at all under ALL_COVERS, and thumbnail_style 0 with usable paths, which must stay FeedStyle0. One case should go through parseFeedList, to prove that the setting reaches each entry.

@@ -2,7 +2,8 @@
  * Turns feed-service JSON into feed items and topic details, and builds tracking JSON from them.
  * parseFeedList checks the response code, walks data.list and hands each entry to toIFeedType.
  * toIFeedType reads the fields, normalises the publish time and picks a FeedStyle by
- * thumbnail_style, falling back to FeedStyle0 when the first cover is missing. parseTopicResponse
+ * thumbnail_style, falling back to FeedStyle0 when there is no first cover. A CoverFallback passed
+ * by the caller can let another thumbnail stand in for a missing cover. parseTopicResponse
  * does the same for a single topic through toTopicInfo. String reads go through optStringX, so a
  * missing or null key becomes an empty string.
  */
@@ -21,6 +22,29 @@
 import cn.eltetor.TopicInfo
 
 import org.json.JSONObject
+
+/**
+ * Says what happens when thumbnail positions 0, 1 and 2, which hold the three covers of a feed
+ * entry, are not all filled. The stand-in is always the first path found at any position, so the
+ * same picture can appear in more than one cover.
+ */
+enum class CoverFallback {
+    /**
+     * Every cover comes from its own position only. Without a path at position 0 the entry becomes
+     * FeedStyle0, even if a later position has one.
+     */
+    NONE,
+
+    /**
+     * Only a missing first cover gets the stand-in. The second and third covers may still be "".
+     */
+    FIRST_COVER,
+
+    /**
+     * Every missing cover gets the stand-in, so FeedStyle3 never carries an empty cover.
+     */
+    ALL_COVERS,
+}
 
 /**
  * Returns the shared info for the four known styles and null for any other IFeedType
@@ -99,7 +123,15 @@
     }.getOrNull()
 }
 
-fun parseFeedList(jsonObj: JSONObject): List<IFeedType> {
+/**
+ * coverFallback applies to every entry of the list. The default ties each cover to its own
+ * thumbnail position.
+ */
+@JvmOverloads
+fun parseFeedList(
+    jsonObj: JSONObject,
+    coverFallback: CoverFallback = CoverFallback.NONE
+): List<IFeedType> {
     val code = jsonObj.optInt("code")
     // Codes 0 and 402 both go on to read the list; any other code throws with the server's msg.
     if (code != 0 && code != 402) {
@@ -112,7 +144,7 @@
         for (i in 0 until array.length()) {
             // Entries that are not objects, or that toIFeedType rejects, are skipped, so the
             // result can be shorter than the array.
-            array.optJSONObject(i)?.toIFeedType()?.let {
+            array.optJSONObject(i)?.toIFeedType(coverFallback)?.let {
                 list.add(it)
             }
         }
@@ -167,10 +199,45 @@
     }
 }
 
+private class FeedCovers(
+    val cover100: String,
+    val cover200: String,
+    val cover1280: String
+)
+
+/**
+ * Reads the three covers from a list of thumbnail paths, in which "" marks a position without a
+ * path. If no position has a path, all three covers are "" whatever the fallback is.
+ */
+private fun List<String>.pickCovers(fallback: CoverFallback): FeedCovers {
+    val cover100 = getOrNull(0) ?: ""
+    val cover200 = getOrNull(1) ?: ""
+    val cover1280 = getOrNull(2) ?: ""
+    val standIn = firstOrNull { it.isNotEmpty() } ?: ""
+    return when (fallback) {
+        CoverFallback.NONE -> FeedCovers(cover100, cover200, cover1280)
+        // For example, "", "b", "" becomes "b", "b", "" here and "b", "b", "b" below.
+        CoverFallback.FIRST_COVER -> FeedCovers(
+            cover100 = cover100.ifEmpty { standIn },
+            cover200 = cover200,
+            cover1280 = cover1280
+        )
+        CoverFallback.ALL_COVERS -> FeedCovers(
+            cover100 = cover100.ifEmpty { standIn },
+            cover200 = cover200.ifEmpty { standIn },
+            cover1280 = cover1280.ifEmpty { standIn }
+        )
+    }
+}
+
 /**
  * Any exception while parsing is logged in onFailure, and the function then returns null.
- */
-fun JSONObject.toIFeedType(): IFeedType? = runCatching {
+ * coverFallback decides whether another thumbnail may replace a missing cover.
+ */
+@JvmOverloads
+fun JSONObject.toIFeedType(
+    coverFallback: CoverFallback = CoverFallback.NONE
+): IFeedType? = runCatching {
     val originalId = optStringX("originalId")
     val outside_manuscript_id = optStringX("outside_manuscript_id")
     val manuscriptType = optInt("manuscript_type")
@@ -184,7 +251,8 @@
         buildList(10) {
             for (j in 0 until thumbnail.length()) {
                 // A non-object thumbnail entry adds "", which keeps the positions used for
-                // cover100, cover200 and cover1280 aligned.
+                // cover100, cover200 and cover1280 aligned. pickCovers skips the "" when it looks
+                // for a stand-in.
                 add(thumbnail.optJSONObject(j)?.optStringX("path") ?: "")
             }
         }
@@ -212,9 +280,7 @@
         3 -> audioDuration.firstOrNull() ?: 0
         else -> 0
     }
-    val cover100 = thumbnail.firstOrNull() ?: ""
-    val cover200 = thumbnail.getOrNull(1) ?: ""
-    val cover1280 = thumbnail.getOrNull(2) ?: ""
+    val covers = thumbnail.pickCovers(coverFallback)
     // Values above 10 digits are milliseconds; convert to seconds
     val time = if (issueTime > 9999999999L) {
         // For example, 1700000000123 becomes 1700000000, because integer division drops the
@@ -241,34 +307,25 @@
         duration = duration,
         imgCount = imgsCount
     )
-    // Styles 1 to 3 need cover100. FeedStyle3 also takes cover200 and cover1280, which may be ""
-    // when fewer thumbnails exist.
-    when (thumbnailStyle) {
+    // Styles 1 to 3 need cover100, so they become style 0 when coverFallback leaves it empty.
+    val style = if (thumbnailStyle in 1..3 && covers.cover100.isEmpty()) {
+        CtSdk.logDebug("FeedStyle$thumbnailStyle -> FeedStyle0")
+        0
+    } else {
+        thumbnailStyle
+    }
+    // FeedStyle3 also takes cover200 and cover1280, which may be "" unless ALL_COVERS is used.
+    when (style) {
         0 -> FeedStyle0(shared)
-        1 -> {
-            if (cover100.isEmpty()) {
-                CtSdk.logDebug("FeedStyle1 -> FeedStyle0")
-                FeedStyle0(shared)
-            } else {
-                FeedStyle1(cover100, shared, mediaShared)
-            }
-        }
-        2 -> {
-            if (cover100.isEmpty()) {
-                CtSdk.logDebug("FeedStyle2 -> FeedStyle0")
-                FeedStyle0(shared)
-            } else {
-                FeedStyle2(cover100, shared, mediaShared)
-            }
-        }
-        3 -> {
-            if (cover100.isEmpty()) {
-                CtSdk.logDebug("FeedStyle3 -> FeedStyle0")
-                FeedStyle0(shared)
-            } else {
-                FeedStyle3(cover100, cover200, cover1280, shared, mediaShared)
-            }
-        }
+        1 -> FeedStyle1(covers.cover100, shared, mediaShared)
+        2 -> FeedStyle2(covers.cover100, shared, mediaShared)
+        3 -> FeedStyle3(
+            covers.cover100,
+            covers.cover200,
+            covers.cover1280,
+            shared,
+            mediaShared
+        )
         else -> {
             CtSdk.logDebug("unknow style -> FeedStyle0")
             FeedStyle0(shared)
